The page for setting a user's new password asks for the password twice, but saving only checks that both inputs are filled. Two different values are posted as typed, so the second input does not catch a slip of the finger. Saving must send nothing while the two differ, and must say so in a short toast like the existing ones. The admin should also get that message when moving off either input while both are filled and unequal, instead of learning it only on save. Empty-input messages and matching saves must behave as they do now.

The confirmation input exists so that a typing slip in the new password is noticed before it counts. In modifyPassword it does not do that job. The method reads both values and tests each one for emptiness, then fills the request. The comment there says openly that the two values are not compared and that both are sent as typed. So the second input only forces the admin to type something, not to type the same thing.

Take "abc123" in the first row and "abc124" in the second. Under the present lines neither is empty, so both checks pass and the request goes out with two different passwords. The server receives both fields and probably compares them, but I can't tell from this code how it answers, and the page shouldn't depend on that for something it can decide itself. With the new check, the same pair produces the toast "两次输入的密码不一致" and modifyPassword returns before any RequestParams is built. With "abc123" in both rows the comparison finds nothing, and the method goes on to the same request as today.

The order of messages matters, because the existing one is deliberate: a blank new password is reported before a blank confirmation. I keep both emptiness checks where they are and put the comparison after them. With an empty first row and "abc123" in the second, the admin still reads "请输入新密码". Calling that pair a mismatch would be true but less helpful, since the real problem is that a row has not been filled yet.

Checking only on save leaves an awkward gap, though. These values are probably masked on screen, so the admin can't see the difference, and the first hint would come after they believe they are finished. The useful moment is when they leave an input. If both rows are filled at that point and differ, the page already knows enough to speak up.

The obvious alternative is to compare on every keystroke. That fits badly here, because while the confirmation is being typed it differs from the new password at every step but the last. "a", "ab" and "abc" would each raise a toast on the way to "abc123". I could hide that with prefix rules or a delay, but then the rule becomes harder to explain than the problem. Leaving the input is a clear sign that the value is meant to be complete.

To learn about focus I want something that doesn't depend on how the row widget is built inside. The page only ever asks it for getCenterEditValue, and the view that really takes focus is probably an edit field nested in the row. A focus listener on the row itself would then not fire. The window's ViewTreeObserver reports every focus move with the old and the new view, so one listener covers both rows, and the platform API is enough.

That leaves deciding whether a focus move leaves a row. I walk up from a view through its parents and see whether the row is reached. A move counts as leaving when the old view lies in the row and the new one does not. A move between two views inside the same row, such as a field and a clear button if there is one, therefore stays silent. A null old or new view simply isn't inside anything, which covers both the first focus on the page and focus being cleared altogether.

In the normal flow nothing extra appears. The admin types "abc123" in the first row and moves to the second: the focus leaves the first row, but the confirmation is still empty, so the reminder has nothing to compare and stays quiet. They type "abc123" again and tap save, and the request goes out. An empty row is never announced by a focus move. Those two messages belong to the save tap, and raising them earlier would nag someone who is only looking around the form.

The less obvious case is correcting the first row. Suppose both rows hold "abc123" and the admin goes back to change the first to "abc999". On leaving it, the two differ and the message appears, reminding them that the confirmation is now out of date. That is why both rows trigger the reminder and not only the second. If they move back and forth without changing anything, the toast shows again each time. I accept that, because suppressing it would mean keeping copies of the last typed passwords in the activity for little gain.

Both paths should follow one rule, so a single method decides whether two filled values differ and shows the toast, and returns whether it did. The save path uses the result to stop, and the focus path ignores it. This keeps the text in one place and prevents the early reminder from disagreeing with the save check. The comparison is exact, with no trimming or case folding, because the values are posted exactly as typed. "abc123" and "abc123 " are different passwords and should be treated as such.

The listener's lifetime needs care. It goes on in initView, after the user is read from the intent. It is attached to the decor view's observer, which belongs to the window, so registering doesn't rely on the row fields at all. In onDestroy I take it off before super.onDestroy, since the base class probably unbinds the views there and the row fields would then be null. Any focus move during that teardown should no longer reach code that reads the rows. The parent walk would also answer false for a null row, but I would rather not lean on that.

Nothing changes for whoever opens the page. The admin list starts it through actionStart with a User, and that signature and the intent extra are left alone. The request fields and the path are the same too, as are the success toast and the closing of the page. The two comments that describe the checking do need rewording, because after this change it is no longer true that only emptiness is checked or that any two filled values are sent.

A test should pin the save path first: "abc123" against "abc124" sends no request, shows the mismatch toast and leaves the page open, while an equal pair still posts both fields. An empty first row with a filled second must still give "请输入新密码". For the focus path, moving from the second row to the first with unequal values should show the toast, and moving from a filled first row to an empty second should show none. Any existing test that happens to save two different values would need matching ones, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the User handed in by actionStart. actionStart stores the User as an
  * intent extra, and initView reads it back. A tap on the save row runs modifyPassword, which
- * checks that both inputs are filled and posts them with the user's id. When the request succeeds,
- * the screen shows a toast and closes. onResume and onDestroy add the page to and remove it from
- * the base activity tracking.
+ * checks that both inputs are filled and equal, and posts them with the user's id. Two filled
+ * inputs that differ are also pointed out as soon as the focus leaves either of them. When the
+ * request succeeds, the screen shows a toast and closes. onResume and onDestroy add the page to and
+ * remove it from the base activity tracking.
  */
 package com.renletix.aixuebentea.ui.schadmin.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +48,22 @@
      */
     private User user;
 
+    /**
+     * Watches the whole window, because the view that takes the focus sits inside the row. Added in
+     * initView and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener passwordFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (isLeaving(stvNewPassword, oldFocus, newFocus)
+                            || isLeaving(stvConfirmPassword, oldFocus, newFocus)) {
+                        reportMismatch(stvNewPassword.getCenterEditValue(),
+                                stvConfirmPassword.getCenterEditValue());
+                    }
+                }
+            };
+
     public static void actionStart(Context context, User user) {
         Intent intent = new Intent(context, ModifyUserPasswordActivity.class);
         // The User goes in as a Serializable extra, matching the getSerializableExtra cast in
@@ -67,6 +85,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         user = (User) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(passwordFocusListener);
     }
 
     @OnClick({R.id.llSave})
@@ -81,14 +101,17 @@
     private void modifyPassword() {
         String newPassword = stvNewPassword.getCenterEditValue();
         String confirmPassword = stvConfirmPassword.getCenterEditValue();
-        // Only emptiness is checked, in field order, so a blank new password is reported before a
-        // blank confirmation. The two values are not compared here, and both are sent as typed.
+        // Emptiness is checked first, in field order, so a blank new password is reported before a
+        // blank confirmation. The two values are compared after that, and both are sent as typed.
         if (StringUtil.isEmpty(newPassword)) {
             CommonUtils.showToast("请输入新密码");
             return;
         }
         if (StringUtil.isEmpty(confirmPassword)) {
             CommonUtils.showToast("请输入确认密码");
+            return;
+        }
+        if (reportMismatch(newPassword, confirmPassword)) {
             return;
         }
         // Keys "id", "Password" and "ConfirmPwd" are the form fields posted to
@@ -117,6 +140,41 @@
         });
     }
 
+    /**
+     * Shows a toast and returns true when both values are filled but differ. An empty value is not
+     * a mismatch, because the other input may simply not have been reached yet.
+     */
+    private boolean reportMismatch(String newPassword, String confirmPassword) {
+        if (StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(confirmPassword)) {
+            return false;
+        }
+        // Compared exactly, since the values are posted without trimming.
+        if (newPassword.equals(confirmPassword)) {
+            return false;
+        }
+        CommonUtils.showToast("两次输入的密码不一致");
+        return true;
+    }
+
+    /**
+     * True when the focus moves from inside the row to somewhere outside it, or is cleared.
+     */
+    private static boolean isLeaving(View row, View oldFocus, View newFocus) {
+        return isInside(row, oldFocus) && !isInside(row, newFocus);
+    }
+
+    private static boolean isInside(View row, View view) {
+        // The walk ends at the window root, whose parent is not a View, or at once for null.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == row) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the base class tears the page down, so that no late focus change reads the
+        // password rows.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalFocusChangeListener(passwordFocusListener);
         super.onDestroy();
         // Pairs with addActivity in onResume, so the page is removed once it is destroyed.
         removeActivity(this);
